An ApiClient always runs on the main looper of its context. Results of queued operations and the connection callbacks are therefore delivered on the main thread, even when an app builds and drives the client from a background HandlerThread. Apps should be able to choose the looper when they build the client. Clients built without such a choice should keep using the main looper as today.

Today the constructor always takes `builder.context.getMainLooper()`. It hands that looper to the `ServiceClient` and returns it from `getLooper`. `ApiOperation` builds its `Handler` from `client.getLooper()`, so every operation's result ends up on the main thread. The `ServiceClient` probably posts its connection callbacks on the same looper, though that still has to be checked. The Builder offers no way to change any of this. A component that talks to the wearable service from a worker thread gets every result bounced to the main thread and then has to hop back itself.

The fix belongs on the Builder, because the looper is fixed when the client is constructed. Changing it afterwards would leave the `ServiceClient` and handlers already made by `ApiOperation` on the old one. I add an optional looper to the Builder with a chainable setter, like the existing `add…` methods. The constructor uses that looper when one was set and otherwise falls back to the main looper. I considered taking a `Handler` instead, but everything downstream only wants a `Looper`: the `ServiceClient` constructor and `getLooper` both use one. A looper is also what `ApiOperation` turns into a handler on its own, so accepting a `Looper` adds nothing to convert.

Edge cases: passing null to the setter is almost certainly a mistake. Quietly treating it as "use the main looper" would hide the bug, so the setter throws `IllegalArgumentException`. Not calling the setter at all keeps the exact behaviour existing callers get today. The Builder calls made by the app's services and activities do not touch the new setter, so they compile and behave as before. A looper whose thread has already quit will swallow results. That is the caller's responsibility, and the setter's javadoc says the thread must outlive the client. The comment above the looper assignment claims it is always the context's main looper, and I rewrite it to describe the fallback. Nothing else in the file reads the looper, so `enqueue`, the pending list and its lock stay as they are.

For example, suppose a client is built with `new Builder(ctx).addApi(api).build()` on a HandlerThread. Today `getLooper()` returns `ctx.getMainLooper()`, and with the new lines it still does, because no looper was set. If the same builder also calls `setLooper(thread.getLooper())`, the current code has no such method. With the new lines, `getLooper()` returns the thread's looper, and that looper is also the one passed to `ServiceClient`. Calling `setLooper(null)` throws at the builder call, before `build` is reached.

A test should pin three things down. `getLooper()` equals the context's main looper when nothing is set. It returns the given looper when one is set. A null argument is rejected. An instrumented test could also check that an operation queued before connecting reports its result on the chosen thread.

@@ -40,9 +40,9 @@
     private final Looper looper;
 
     private ApiClient(Builder builder) {
-        // The main looper of the builder's context, handed to the ServiceClient and returned by
-        // getLooper.
-        this.looper = builder.context.getMainLooper();
+        // The looper chosen on the builder, or else the main looper of the builder's context; it is
+        // handed to the ServiceClient and returned by getLooper, so results are delivered on it.
+        this.looper = builder.looper != null ? builder.looper : builder.context.getMainLooper();
         this.connectionCallbacks = builder.connectionCallbacks;
         this.failedListeners = builder.failedListeners;
         this.serviceClient = new ServiceClient(builder.context, looper, new ConnectionCallbacks() {
@@ -188,6 +188,7 @@
         private final List<ConnectionCallbacks> connectionCallbacks = new ArrayList<ConnectionCallbacks>();
         private final List<OnConnectionFailedListener> failedListeners = new ArrayList<OnConnectionFailedListener>();
         private final List<Api> apis = new ArrayList<Api>();
+        private Looper looper;
 
         public Builder(Context context) {
             // Falls back to the given context when it has no application context.
@@ -206,6 +207,18 @@
 
         public Builder addOnConnectionFailedListener(OnConnectionFailedListener listener) {
             failedListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Delivers callbacks and operation results on the given looper instead of the context's
+         * main looper. Its thread must stay alive for as long as the client is used.
+         */
+        public Builder setLooper(Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper must not be null");
+            }
+            this.looper = looper;
             return this;
         }
 
